This activity's result handling and list building are tangled together. onResult parses both service replies inline, the showProducts loop builds, styles and tags each button in its body, and onCreate assembles the product-list request in place. That makes it hard to see which reply does what, and to reuse the button setup or the list request, for example to reload the list. Each step should be a small piece with its own name. What happens today must not change: the same requests, the same buttons with the same tags, and the same screens opened.

Today onCreate builds a JSONObject with "companyId" set to the company's "id" and passes it to httpRequest.request for ServiceUrls.insureProductListUrl, all inline. onResult checks for code 1. It then matches the list reply by exact URL and the product reply by suffix, and in each branch digs "data" out of result.getData() and acts on it. showProducts loops over the array. For each element it creates a RadioButton, sets the product "name" as its text, hides the circle with a transparent ColorDrawable, tags the button with the product JSON and adds it to productGroup.

None of this is wrong. The trouble is that three different jobs sit inside bigger blocks. The loop body is mostly button styling. The onResult branches mix dispatch with the handling of each reply. The request in onCreate cannot be issued again without copying those two lines. The class comment walks through these steps, but the code gives none of them a name.

My plan is to split along those seams. A createProductButton(JSONObject) returns the styled and tagged RadioButton, and the loop only does getJSONObject(i) and addView. onResult keeps only the code check and the two URL tests, and hands the ServiceResult to onProductListResult or onProductResult. onCreate calls requestProductList(), which builds the same body from companyInfo and sends the same request. All of these are private, so ProductCheckListener, which only takes this activity in its constructor, and AutoInfo, which opens the screen by class, are not affected.

I considered merging the two onResult branches into one lookup of "data". I decided against it because one reply reads an array and the other an object, and the two branches match their URLs differently: equals for the list, endsWith for the product. The comment in onResult calls out that difference, so it stays in onResult where it can be seen. I also keep the try/catch around the whole loop instead of moving it into the button helper. That way a non-object element still ends the loop with the earlier buttons kept, as the showProducts javadoc says.

Order matters in two places. getJSONObject(i) runs before createProductButton, so an element that throws never produces a button, just as today. requestProductList() is called where the two inline lines were, before setOnCheckedChangeListener. companyInfo is assigned on the line above, so the helper reads the same value. The comment about the transparent drawable moves with the setButtonDrawable call into the helper. The class header comment has to be reworded because onResult no longer calls showProducts directly, and it should name the steps as they are now.

Here is an example. Suppose the list reply arrives with code 1, the URL equal to insureProductListUrl, and "data" holding [{"name":"A"}, 5]. Today the first element produces a button labelled "A" tagged with {"name":"A"}. The second getJSONObject throws a JSONException, which is printed, and the loop ends with one button in the group. Under the new lines onProductListResult passes the same array to showProducts. createProductButton builds the same "A" button, and the second element throws at the same point, so the group again ends with one button. Now take a product reply whose URL ends with insureProductUrl and whose "data" is {"id":"7"}. Before and after, openActivity is called with "AutoInsureProduct", AutoInsureProduct.class and that object. Any code other than 1 still does nothing.

There are some edge cases. A null array still skips showProducts' body, because the null check stays where it is. An empty array adds nothing. A reply whose URL matches neither test is ignored, as before. onResume and the listView focus handling are untouched.

A test should check that a list reply adds one button per leading object element, each with the product's "name" as text, the product JSON as tag and a transparent button drawable. It should also check that a non-object element stops the loop while the earlier buttons stay, and that a product reply opens AutoInsureProduct with the "data" object. Finally it should check that onCreate sends exactly one product-list request whose body holds companyId equal to the company "id".

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one insurance company as radio buttons and opens a product's screen when
- * one is picked. onCreate sends the company's "id" as companyId to the product-list service.
- * onResult feeds that reply to showProducts, which adds one button per product with the product
- * JSON as its tag. ProductCheckListener reads that tag on selection and requests the product; that
- * reply also comes back here and opens AutoInsureProduct.
+ * one is picked. onCreate calls requestProductList, which sends the company's "id" as companyId to
+ * the product-list service. onResult hands that reply to onProductListResult, which passes its
+ * "data" array to showProducts; showProducts adds one button per product, built by
+ * createProductButton with the product JSON as its tag. ProductCheckListener reads that tag on
+ * selection and requests the product; that reply also comes back here and onProductResult opens
+ * AutoInsureProduct.
  */
 package com.quameza.android114.ui.insure;
 
@@ -38,19 +40,25 @@
 		if (productslist != null) {
 			try {
 				for (int i=0;i<productslist.length();i++) {
-					JSONObject productInfo = productslist.getJSONObject(i);
-					RadioButton  radio = new RadioButton(activity);
-					radio.setText( AppUtil.optString(productInfo,"name"));
-					// A transparent drawable hides the radio circle, leaving only the product name
-					// as the clickable label.
-					radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-					radio.setTag(productInfo);
-					productGroup.addView(radio);
+					productGroup.addView(createProductButton(productslist.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the button for one product: its "name" as text and the product JSON as its tag.
+	 */
+	private RadioButton createProductButton(JSONObject productInfo) {
+		RadioButton  radio = new RadioButton(activity);
+		radio.setText( AppUtil.optString(productInfo,"name"));
+		// A transparent drawable hides the radio circle, leaving only the product name
+		// as the clickable label.
+		radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		radio.setTag(productInfo);
+		return radio;
 	}
 
 	@Override
@@ -59,13 +67,21 @@
 		if (code == 1) {
 			// The list reply is matched by exact URL, the product reply by suffix.
 			if (url.equals(ServiceUrls.insureProductListUrl)){
-				JSONArray productslist = AppUtil.optJsonArray(result.getData(), "data");
-				showProducts(productslist);
-				
+				onProductListResult(result);
 			}else if (url.endsWith(ServiceUrls.insureProductUrl)) {
-				openActivity("AutoInsureProduct", AutoInsureProduct.class, AppUtil.optJsonObject(result.getData(), "data"));
+				onProductResult(result);
 			}
 		} 
+	}
+	
+	/** The product-list reply carries the products as a "data" array. */
+	private void onProductListResult(ServiceResult result) {
+		showProducts(AppUtil.optJsonArray(result.getData(), "data"));
+	}
+	
+	/** The product reply carries the product as a "data" object, handed on to AutoInsureProduct. */
+	private void onProductResult(ServiceResult result) {
+		openActivity("AutoInsureProduct", AutoInsureProduct.class, AppUtil.optJsonObject(result.getData(), "data"));
 	}
 	
 	
@@ -82,10 +98,15 @@
 		Bundle bundle = getIntent().getExtras();
 		companyInfo = AppUtil.parseJsonObject(bundle.getString("data"));
 		
+		requestProductList();
+		
+		productGroup.setOnCheckedChangeListener(new ProductCheckListener(this));
+	}
+	
+	/** Asks the product-list service for the products of the company in companyInfo. */
+	private void requestProductList() {
 		JSONObject object = AppUtil.putSafely(new JSONObject(), "companyId", AppUtil.optString(companyInfo, "id"));
 		httpRequest.request(ServiceUrls.insureProductListUrl, object, this, 1, true);
-		
-		productGroup.setOnCheckedChangeListener(new ProductCheckListener(this));
 	}
 	
 	@Override
